When the integral component cannot be found, several calls are dropped with a warning that names only the method. The log does not say which behaviour code or event was lost, or that a waiting callback will never fire. The two getWatchIntegralFromNetAsync variants even produce the same text. Make the warnings for adding points, custom events, the official URL request, the asynchronous database read and both network refreshes say what was lost. Keep the existing "… fail" wording at the start, write no watch id, mobile id or event values to the log, and leave call behaviour unchanged.

Each of these methods looks the service up and forwards to it, and on ComponentNotFoundException it writes one warning and carries on. That swallowing is deliberate, and I want to keep it. It also means the warning is the only trace the dropped call leaves, because the caller gets no exception and, in these void methods, no return value either. So the warning text has to carry whatever someone needs to understand what went missing, and today it carries only the method name.

The clearest case is addIntegralAsync. The behaveCode argument says which behaviour should earn points, and the catch block has it in scope but does not use it. A call with "share" and a call with "signin" both log "addIntegralAsync fail". Someone asking why a particular reward never arrived can see that something was dropped but not what. After the change the first call logs "addIntegralAsync fail, points not credited, behaveCode=share", which answers the question directly.

customEvent has the same gap with its integer code. With code 12 and a map of two entries, the present line logs "customEvent fail", and the new one logs "customEvent fail, event not recorded, code=12, target=2 entries". I log the number of entries and not the contents. The map is a free-form set of strings, so its values could well be personal, and the code already identifies the event. A size is also cheaper and safer to read than walking a map that another thread might still be filling.

The two methods that take a callback fail in a quieter way. The comments beside them already admit that on a failed lookup the handler or listener is never called, but nobody reading a log sees those comments. A screen that waits forever then looks like a slow network or a slow database. I want the warning to state the consequence and to say who is waiting. The callback's class name does that well: BabyInfoActivity, for one, passes an anonymous OnGetDbListener, and the name of such a class normally includes the enclosing class.

The two getWatchIntegralFromNetAsync overloads are a plain ambiguity. One takes only a context and the other takes explicit watch and mobile ids, yet both catch blocks log exactly the same message. The exception passed along probably lets a reader tell them apart by line number, but only with the matching source at hand, and a text search or a count of messages cannot separate them at all. The new wording says "request without ids not sent" for the first and "request with ids not sent" for the second.

For the calls that take ids, the useful fact is whether the caller had them, not what they were. An id that is null or empty suggests the call went out before an account or watch was ready, which is a different problem from the missing component and worth noticing in the same line. The ids themselves identify a user's devices, so they should stay out of the log. I therefore reduce each to null, empty or present. For watch id "w1" and a null mobile id, the three-argument refresh logs "getWatchIntegralFromNetAsync fail, request with ids not sent, watchId=present, mobileId=null".

I could write each message in place with string concatenation and no shared code. That works for the behaviour code, but the id description is needed four times and the callback description twice, and repeating the null handling inside catch blocks invites small differences. Three short private helpers keep the format in one spot: one writes the warning, one describes an id and one describes a callback. They sit right after TAG, which the warning helper uses.

A bolder option is to report the failure to the callback, so a waiting screen can recover. I am leaving that out. It would change what callers receive, and what arguments a failed result should carry is a decision for the handler and listener interfaces, not for a logging improvement. Making the silence visible in the log is useful by itself and commits nobody to a new contract.

I keep "method fail" as the beginning of every message and add the detail after a comma. Anyone who searches for "customEvent fail" or "getOfficialUrlFromNetAsync fail" still finds those lines. The level, the tag and the attached exception also stay as they are, since the helper passes all of them to the same LogUtil.w call. Only a tool that compares the complete message text would notice a difference, and I doubt one exists.

The new code runs inside catch blocks whose purpose is to stop a failure from spreading, so building a message must never throw. A null behaveCode concatenates as "null", and an empty one leaves nothing after the equals sign, so the two remain distinguishable. A null target is checked before its size is read. A null handler or listener gives "no callback given" before any class lookup, and a null id is handled before its length is read. On the successful path none of this runs, so a working component pays nothing for it.

Signatures, the forwarded arguments and the type of exception caught all stay the same. Any other exception from the service still passes through, since the catch clauses do not widen. The existing comments about the handler and the listener never being called remain true as well, and the messages now repeat the same fact at run time.

A test should make the lookup throw and capture the warning. It should pin the unchanged opening words, the behaviour code and event code in their messages, and different texts for the two refresh overloads. It should also pass recognisable ids and map values and assert that none of them appear in the output. Finally, it should call each method with null arguments and check that nothing escapes, because that is the easiest thing to break when someone extends a message later.

@@ -35,6 +35,39 @@
         private static final String TAG = "IntegralApi";
 
         /**
+         * Logs a call that was dropped because the integral component was not found. The message
+         * starts with the method name and "fail", like the plain warnings in this class, so one
+         * log search finds both.
+         *
+         * @param method name of the facade method that was called
+         * @param detail what was lost with the call; must not contain watch or mobile ids
+         * @param e      the lookup failure
+         */
+        private static void logDropped(String method, String detail, ComponentNotFoundException e) {
+            LogUtil.w(TAG, method + " fail, " + detail, e);
+        }
+
+        /**
+         * Tells whether an id was supplied without writing the id itself to the log.
+         */
+        private static String describeId(String id) {
+            if (id == null) {
+                return "null";
+            }
+            return id.length() == 0 ? "empty" : "present";
+        }
+
+        /**
+         * Names the callback that is left waiting; its class usually points to the calling screen.
+         */
+        private static String describeCallback(Object callback) {
+            if (callback == null) {
+                return "no callback given";
+            }
+            return "callback " + callback.getClass().getName() + " will not be called";
+        }
+
+        /**
          * 独立App分享积累后调用（用于增加手表积分）
          *
          * @param context
@@ -58,7 +91,9 @@
                 // behaveCode is passed through unchanged, with no null or empty check here.
                 Router.getService(IIntegralService.class).addIntegralAsync(context, behaveCode);
             } catch (ComponentNotFoundException e) {
-                LogUtil.w(TAG, "addIntegralAsync fail", e);
+                // The code is the only hint at which reward the user is missing.
+                logDropped("addIntegralAsync",
+                        "points not credited, behaveCode=" + behaveCode, e);
             }
         }
 
@@ -106,7 +141,8 @@
                 // no callback at all.
                 Router.getService(IIntegralService.class).getOfficialUrlFromNetAsync(context, handler);
             } catch (ComponentNotFoundException e) {
-                LogUtil.w(TAG, "getOfficialUrlFromNetAsync fail", e);
+                // Say who is left waiting, since the caller itself is told nothing.
+                logDropped("getOfficialUrlFromNetAsync", describeCallback(handler), e);
             }
         }
 
@@ -121,7 +157,8 @@
                 // watch and mobile ids explicitly.
                 Router.getService(IIntegralService.class).getWatchIntegralFromNetAsync(context);
             } catch (ComponentNotFoundException e) {
-                LogUtil.w(TAG, "getWatchIntegralFromNetAsync fail", e);
+                // "without ids" tells this overload apart from the three-argument one.
+                logDropped("getWatchIntegralFromNetAsync", "request without ids not sent", e);
             }
         }
 
@@ -189,7 +226,11 @@
                 Router.getService(IIntegralService.class).
                         getWatchIntegralFromDBAsync(context, watchId, mobileId, listener);
             } catch (ComponentNotFoundException e) {
-                LogUtil.w(TAG, "getWatchIntegralFromDBAsync fail", e);
+                // A missing id is worth seeing too: the call may have been made too early.
+                logDropped("getWatchIntegralFromDBAsync",
+                        describeCallback(listener)
+                                + ", watchId=" + describeId(watchId)
+                                + ", mobileId=" + describeId(mobileId), e);
             }
         }
 
@@ -203,7 +244,11 @@
             try {
                 Router.getService(IIntegralService.class).getWatchIntegralFromNetAsync(context, watchId, mobileId);
             } catch (ComponentNotFoundException e) {
-                LogUtil.w(TAG, "getWatchIntegralFromNetAsync fail", e);
+                // "with ids" tells this overload apart from the context-only one.
+                logDropped("getWatchIntegralFromNetAsync",
+                        "request with ids not sent"
+                                + ", watchId=" + describeId(watchId)
+                                + ", mobileId=" + describeId(mobileId), e);
             }
         }
 
@@ -221,7 +266,10 @@
                 // service.
                 Router.getService(IIntegralService.class).customEvent(context, code, target);
             } catch (ComponentNotFoundException e) {
-                LogUtil.w(TAG, "customEvent fail", e);
+                // Only the number of entries is logged, because the values may be personal.
+                String targetInfo = target == null ? "null" : target.size() + " entries";
+                logDropped("customEvent",
+                        "event not recorded, code=" + code + ", target=" + targetInfo, e);
             }
         }
 
